The clock-order checks can only be driven by the real wall clock, so their branches cannot be exercised on purpose. The comment on the first check describes exactly which reads lead where: a first read of 3000, then 3000 and 3001, ends in the final branch. Nobody can reproduce that, or a backwards step, without waiting for real clock behaviour. Each of the six checks should also accept a caller-supplied clock so every branch can be reached deterministically. The existing no-argument calls must keep reading the system clock and printing the same lines.

Each checkClockOrderN method takes a first reading of System.currentTimeMillis() into t1. It reads the clock again and compares against t1. Only when that second read is not smaller does it read the clock a third time for the equality test. Then it prints one of three fixed strings. The Javadoc on checkClockOrder1 spells out the consequence of that third read. With t1 = 3000 and later reads of 3000 and 3001, the equality branch is skipped and the final branch prints. That is a precise, checkable claim, but nothing in the code lets anyone check it. The clock source is hard-wired, so which line prints depends entirely on how the wall clock behaves between reads.

In practice the second read is almost always equal to or one millisecond past the first. The backwards branch ("tp4tb" in the first method) needs the system clock to be stepped back between two adjacent calls. That cannot be arranged from a test. So two of the three branches in every one of these methods are effectively unreachable on demand, and the documented third-read behaviour is unverifiable.

What I want is for each check to also accept the clock it reads from. I'll use java.util.function.LongSupplier for that. It matches the shape of currentTimeMillis exactly: no arguments, a primitive long result. No boxing is involved, and a method reference like System::currentTimeMillis fits it directly. It is in the standard library, so the only new dependency is one import next to java.util.Date.

The code suggests another route: a single field on the class holding the clock, which all six methods read. I prefer an overload per method. A field would be shared mutable state across every check on an instance, and a test that swaps it would have to remember to restore it. A parameter keeps each call self-contained. Each existing no-argument method then becomes a one-line delegation that passes System::currentTimeMillis, so its behaviour does not change. I do this for all six checks, not just the first. They share the same structure and the same blind spot, and leaving some of them fixed to the wall clock would be an odd gap.

The overloads must preserve the read order and count exactly. That means one read for t1, one for the less-than test, and a third only if the less-than test fails. I keep the third read deliberately rather than reusing the second value. The documented behaviour is the point of being able to test it, and changing it would alter which line prints for the same sequence of readings. A supplier that returns a scripted sequence therefore gets asked two or three times per call, never more.

Take the first check with a supplier yielding 3000, 3000, 3001. Today that sequence can't be forced at all. With the new overload, t1 is 3000. The second read of 3000 is not less, so the third read of 3001 is compared with 3000 and is not equal, and "2d14r6" prints, just as the comment says. With 3000 followed by 2999, the less-than test holds after only two reads and "tp4tb" prints. With 3000 returned three times, "3aq9" prints. The same patterns apply to checks two through six with their own strings.

Edge cases are few. A supplier that runs out of scripted values on a third call would throw from inside the check. A test should supply three values whenever it expects to reach the equality test. Passing null fails with a NullPointerException on the first read. I won't add a guard for that, since none of the neighbouring methods guard their inputs either. The overloads stay package-private like the originals, so visibility doesn't widen.

One comment needs adjusting. The inline remark in the first check says the branch is true only if the wall clock moved backwards. Inside the overload the clock is whatever was supplied, so I'll reword it to say the clock moved backwards between the first two reads. That stays true for both the wall clock and a scripted one. The Javadoc on the first check still holds: it talks about reads of the clock and the branch they land in, and that is exactly what the no-argument form now delegates to.

Nothing else in the class changes. The fetchDate methods, the wrapped throws, the empty methods and the counting loops don't touch the clock checks. As far as I know, no other code in the program calls these methods. Even if some did, a no-argument call still compiles and still resolves to a method with the same signature and output. Adding an overload cannot make an existing call ambiguous, because the new one takes exactly one argument.

A test should pin down each branch of at least one check with scripted suppliers. It should capture standard output and assert that "tp4tb", "3aq9" and "2d14r6" appear for the three sequences above. It should also count supplier invocations and assert two calls for the backwards case and three for the others. That locks in the third-read behaviour the comment describes. A quick run of each remaining overload with a constant supplier, which must land on its equality string, confirms that all six are wired the same way.

@@ -1,6 +1,7 @@
 package aurora.vivid.wallpapers.timing3;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class TimerProbe2 {
     public static void logOne(String[] args) {
@@ -62,11 +63,14 @@
      * with later reads of 3000 and 3001 lands in the final branch.
      */
     void checkClockOrder1() {
-        long t1 = System.currentTimeMillis();
-        // True only if the wall clock moved backwards between the first two reads.
-        if (System.currentTimeMillis() < t1) {
+        checkClockOrder1(System::currentTimeMillis);
+    }
+    void checkClockOrder1(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        // True only if the clock moved backwards between the first two reads.
+        if (clock.getAsLong() < t1) {
             System.out.println("tp4tb");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("3aq9");
         } else {
             System.out.println("2d14r6");
@@ -76,10 +80,13 @@
         return new Date();
     }
     void checkClockOrder2() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockOrder2(System::currentTimeMillis);
+    }
+    void checkClockOrder2(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("gedvzmj9");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("pwelsb5");
         } else {
             System.out.println("lmu02");
@@ -89,20 +96,26 @@
         return new Date();
     }
     void checkClockOrder3() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockOrder3(System::currentTimeMillis);
+    }
+    void checkClockOrder3(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("norkvsb1iveb");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("uidrlyq7z8m10");
         } else {
             System.out.println("yhbsnfargptm");
         }
     }
     void checkClockOrder4() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockOrder4(System::currentTimeMillis);
+    }
+    void checkClockOrder4(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("zttcng45g51");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("971");
         } else {
             System.out.println("l7xqk");
@@ -129,10 +142,13 @@
         return new Date();
     }
     void checkClockOrder5() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockOrder5(System::currentTimeMillis);
+    }
+    void checkClockOrder5(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("0ec6n4fj2rq");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("wy477ehce0uw");
         } else {
             System.out.println("o4");
@@ -142,10 +158,13 @@
         return new Date();
     }
     void checkClockOrder6() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        checkClockOrder6(System::currentTimeMillis);
+    }
+    void checkClockOrder6(LongSupplier clock) {
+        long t1 = clock.getAsLong();
+        if (clock.getAsLong() < t1) {
             System.out.println("hlvpgta");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (clock.getAsLong() == t1) {
             System.out.println("p60t6qajxmz");
         } else {
             System.out.println("t7pob886m5a3tpb");
